The sixteen entities get fixed renderers, and there is no way to change that without rebuilding the mod. The three "nothing" entities and the twelve "nothingness" entities always use their dedicated renderers. A pack maker or player who wants these entities to be invisible in the world has no switch for it. We want a client-side launch option, the JVM property `-Dlootbagsandcrates.hideNothingness=true`, that makes all fifteen draw nothing. The treasure zombie must keep its normal renderer. Without the property, rendering must stay exactly as it is now.

Today `registerEntityRenderers` handles `EntityRenderersEvent.RegisterRenderers` on the mod bus, on the client only. It makes one `event.registerEntityRenderer` call per entity. Each call pairs a resolved `EntityType` from `LootBagsAndCrates1192ModEntities` with a constructor reference such as `NothingRenderer::new` or `MekanismnothingnessRenderer::new`. Every pairing is hard-wired, so nothing at runtime can influence which renderer an entity gets. Fifteen of the sixteen entities are the `NOTHING`, `NOTHING_2`, `NOTHING_3` and `...NOTHINGNESS` types. By their names these are probably placeholder or stand-in entities, and hiding them is a reasonable thing to want. `TREASURE_ZOMBIE` is a different kind of entity and should not be touched.

Minecraft already ships `NoopRenderer`, an entity renderer that draws nothing. Its constructor takes the same `EntityRendererProvider.Context` that every factory here receives. `NoopRenderer::new` therefore fits the same factory slot as the existing constructor references, and it needs no new client classes. I will read the switch from a JVM system property with `Boolean.getBoolean`. That is standard library, works the same in a dev run and a launcher profile, and needs no config system that this class does not already depend on. A mod config file would also work, but it would pull in config registration and load-order concerns. All of that is much more than one boolean read at registration time needs.

For the mechanics I want one small generic helper, `nothingnessRenderer`. It takes an `EntityRendererProvider<T>` and returns either that provider or `NoopRenderer::new`, depending on a static final `HIDE_NOTHINGNESS` flag. The fifteen affected lines each wrap their existing constructor reference in this helper. The `TREASURE_ZOMBIE` line is left bare. I prefer this to an if/else around the whole block, which would duplicate fifteen lines. I also prefer it to a ternary written inline at every call site, which repeats the condition fifteen times. The helper's type parameter gets inferred through `registerEntityRenderer`'s own `T` from the entity type, so each call still type-checks against its entity. A renderer for the wrong entity class would still fail to compile, exactly as now. The helper only picks a factory and never calls it. So the existing remark that the constructor reference is stored rather than invoked stays true.

This needs three imports: `NoopRenderer`, `EntityRendererProvider` and `net.minecraft.world.entity.Entity` for the type bound. The header comment says each line simply passes a constructor reference. It should gain a sentence about the property, so it does not mislead anyone reading why a nothingness entity is invisible. The new field's doc should say that the value is read once when the class loads. Changing it therefore needs a client restart. That fits, because renderer registration itself happens once.

Here are two examples. Suppose the client starts with no property set. `Boolean.getBoolean("lootbagsandcrates.hideNothingness")` returns false, `nothingnessRenderer(NothingRenderer::new)` returns `NothingRenderer::new` itself, and `NOTHING` renders exactly as it does today. Now suppose the client starts with `-Dlootbagsandcrates.hideNothingness=true`. The flag is true, `NOTHING` through `ACHIEVEMENTNOTHINGNESS` all receive `NoopRenderer::new`, and `TREASURE_ZOMBIE` still receives `TreasureZombieRenderer::new`. Values such as `yes` or `1` count as false, because `Boolean.getBoolean` accepts only `true`, case-insensitively. I will spell `true` out in the comment.

Some edge cases. The property only affects drawing. The entities still exist, tick and collide, and the debug hitbox overlay will still show them, since that is drawn outside the entity renderer. On a dedicated server this class is never subscribed because of `Dist.CLIENT`, so the field is never read there and server behaviour cannot change. The order of the registration calls stays the same. A future entity added to the entity list must still get its own line. That line should go through the helper when the entity is a nothingness type, and the header comment already warns about keeping the lines in step.

For testing, I would launch the client twice and summon one nothing entity and the treasure zombie each time. Without the property, both should look as they do now. With it set to `true`, the nothing entity should be invisible and the zombie unchanged. A third launch with the property set to `false` should match the first. Ideally I would repeat the check with one of the nothingness types, such as `CREATENOTHINGNESS`, to confirm the wrapped lines all behave alike.

@@ -5,6 +5,8 @@
  * that reference later with its own context to build the renderer. The lines mirror the entity
  * fields one to one, so an entity added there without a matching line here is left with no
  * renderer.
+ * Starting the client with -Dlootbagsandcrates.hideNothingness=true swaps the renderer of every
+ * nothing and nothingness entity for one that draws nothing; the treasure zombie keeps its own.
  */
 package net.mcreator.lootbagsandcrates.init;
 
@@ -24,6 +26,9 @@
 import net.mcreator.lootbagsandcrates.client.renderer.ThermalseriesnothingnessRenderer;
 import net.mcreator.lootbagsandcrates.client.renderer.TreasureZombieRenderer;
 import net.mcreator.lootbagsandcrates.client.renderer.UndeadnothingnessRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +41,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LootBagsAndCrates1192ModEntityRenderers {
 	/**
+	 * Read once when the class loads, so a change only takes effect on a client restart. Only the
+	 * exact value true (in any case) turns it on.
+	 */
+	private static final boolean HIDE_NOTHINGNESS = Boolean.getBoolean("lootbagsandcrates.hideNothingness");
+
+	/**
 	 * Entity-type registration has already run when this event arrives, so each get() below
 	 * returns a built type and does not fail.
 	 */
@@ -44,20 +55,28 @@
 		// TreasureZombieRenderer::new is not called here. It is stored as a factory and invoked
 		// only when the game creates the entity renderers.
 		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.TREASURE_ZOMBIE.get(), TreasureZombieRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.NOTHING.get(), NothingRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.NOTHING_3.get(), Nothing3Renderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.NOTHING_2.get(), Nothing2Renderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.RFTOOLNOTHINGNESS.get(), RftoolnothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.CREATENOTHINGNESS.get(), CreatenothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.MEKANISMNOTHINGNESS.get(), MekanismnothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.POWAHNOTHINGNESS.get(), PowahnothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.INDUSTRIALFORGEGOINGNOTHINGNESS.get(), IndustrialforgegoingnothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.REFINEDSTORAGENOTHINGNESS.get(), RefinedstoragenothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.APPLIEDENERGISTICS_2NOTHINGNESS.get(), Appliedenergistics2nothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.IMMERSIVEENGENEERINGNOTHINGNESS.get(), ImmersiveengeneeringnothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.THERMALSERIESNOTHINGNESS.get(), ThermalseriesnothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.UNDEADNOTHINGNESS.get(), UndeadnothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.ATHROPODNOTHINGNESS.get(), AthropodnothingnessRenderer::new);
-		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.ACHIEVEMENTNOTHINGNESS.get(), AchievementnothingnessRenderer::new);
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.NOTHING.get(), nothingnessRenderer(NothingRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.NOTHING_3.get(), nothingnessRenderer(Nothing3Renderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.NOTHING_2.get(), nothingnessRenderer(Nothing2Renderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.RFTOOLNOTHINGNESS.get(), nothingnessRenderer(RftoolnothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.CREATENOTHINGNESS.get(), nothingnessRenderer(CreatenothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.MEKANISMNOTHINGNESS.get(), nothingnessRenderer(MekanismnothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.POWAHNOTHINGNESS.get(), nothingnessRenderer(PowahnothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.INDUSTRIALFORGEGOINGNOTHINGNESS.get(), nothingnessRenderer(IndustrialforgegoingnothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.REFINEDSTORAGENOTHINGNESS.get(), nothingnessRenderer(RefinedstoragenothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.APPLIEDENERGISTICS_2NOTHINGNESS.get(), nothingnessRenderer(Appliedenergistics2nothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.IMMERSIVEENGENEERINGNOTHINGNESS.get(), nothingnessRenderer(ImmersiveengeneeringnothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.THERMALSERIESNOTHINGNESS.get(), nothingnessRenderer(ThermalseriesnothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.UNDEADNOTHINGNESS.get(), nothingnessRenderer(UndeadnothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.ATHROPODNOTHINGNESS.get(), nothingnessRenderer(AthropodnothingnessRenderer::new));
+		event.registerEntityRenderer(LootBagsAndCrates1192ModEntities.ACHIEVEMENTNOTHINGNESS.get(), nothingnessRenderer(AchievementnothingnessRenderer::new));
+	}
+
+	/**
+	 * Returns the given factory, or one that builds an empty renderer when HIDE_NOTHINGNESS is set.
+	 * Either way the factory is only chosen here, not called.
+	 */
+	private static <T extends Entity> EntityRendererProvider<T> nothingnessRenderer(EntityRendererProvider<T> provider) {
+		return HIDE_NOTHINGNESS ? NoopRenderer::new : provider;
 	}
 }
